The set-as bottom sheet picks which preview activity it talks to from the isDownloadable flag, not from the activity that actually hosts it. If the flag and the host ever disagree, or the sheet is shown from any other screen, tapping an option throws a ClassCastException. By then the "Updating..." toast has shown, the sheet is gone and an ad has been requested. The same cast-and-call is also written out six times. The sheet should deliver the choice to whichever preview screen hosts it, and fail gracefully with a short message when the host cannot set wallpapers.

Today onClick does three things in a fixed order for every option. It shows the "Updating..." toast through getContext(), calls dismiss(), and requests a video ad through getActivity(). Only after that does it switch on the view id. Each of the three cases then branches on isDownloadable and casts getContext() to either AliwalSinglePreviewActivity or AliwalWallpaperPreviewActivity before calling setWallpaper(url, n) with 1, 2 or 3. That gives six nearly identical cast-and-call lines, and the only thing that differs between them is the code number and the class in the cast.

The real weakness is where the choice of class comes from. isDownloadable is a flag the caller passes into the constructor, and it tells the fragment nothing about its host. The constructor comment even warns that "the host must match or the cast throws". Both current callers pass a matching value: the single preview passes true and the wallpaper preview passes false. So the contract holds only by convention. Any new caller, or a copy of one of these lines with the wrong literal, produces a ClassCastException on the first tap. That crash also comes after the user has seen "Updating..." and after an ad has been requested, which makes it worse.

A second, smaller problem is that the cast happens on getContext() after dismiss(). The fragment is probably still attached at that moment, but only because the removal that dismiss() schedules is committed later. The call to setWallpaper relies on that timing.

The fix that follows from the code is to let the host decide. The fragment already imports both activity classes, so it can test getActivity() with instanceof and call setWallpaper on whichever one it is. Because the two activities are distinct classes and neither extends the other, that check gives the same target as the flag for every caller that passes a correct flag today. It also gives the right target for a caller that does not. I considered a different route: a small callback interface that both activities implement. That is cleaner in principle, but it needs changes in both activities, and this work is confined to the sheet itself. The instanceof dispatch keeps the sheet self-contained and leaves the activities' setWallpaper(String, int) signatures as they are.

I want to keep isDownloadable. It is written into the arguments under the key "isDownloadable" and read back in onViewCreated, and that round trip through saved state should not change shape. The field and its argument stay exactly as they are. The constructor comment, though, says the flag decides the cast, and that will no longer be true, so the comment has to be rewritten. The file header also says the sheet "calls setWallpaper on the host activity". That needs a clause for the new behaviour with an unknown host.

The structure I plan has three parts. First, a small mapping from view id to target code, with named constants for 1, 2 and 3 so the meaning sits next to the numbers instead of only in a comment. Second, a check that the host is one of the two preview activities. Third, a helper that performs the instanceof dispatch. onClick then reads top to bottom. It resolves the target, captures the host from getActivity() once, bails out if the host cannot set wallpapers, and otherwise runs toast, dismiss, ad and apply in the same order as now. Capturing the host before dismiss() means the apply step no longer depends on the fragment still being attached. The toast and the ad request use the same captured activity, and AliwalUtilityUnity.showVideosAds already receives an activity today.

For a host that is neither preview activity, the sheet should not pretend to update anything. It shows "Wallpaper can't be set from this screen", dismisses itself, and skips the ad request. When getActivity() returns null there is no context for a toast, so it only dismisses. The instanceof checks are false for null, so that case falls into the same branch without a separate path.

One small ordering detail concerns a view id outside the three options. Today that would show the toast, dismiss and request an ad, and then do nothing. With the target resolved first, it returns immediately. Only the three option views are registered as click targets in onViewCreated, so in practice this path is never taken, and the comment there about onClick telling the options apart by view id stays true.

Here is the common case. The sheet is shown from AliwalWallpaperPreviewActivity with isDownloadable false, and the user taps tv_lock. Under the present lines this shows the toast, dismisses, requests an ad, then casts getContext() to AliwalWallpaperPreviewActivity and calls setWallpaper(url, 2). Under the new lines targetFor returns TARGET_LOCK, which is 2. The captured host passes canSetWallpaper, the toast, dismiss and ad happen in the same order, and applyWallpaper calls setWallpaper(url, 2) on the same activity. The result is identical. The same holds for AliwalSinglePreviewActivity with isDownloadable true and tv_home_lock, which yields setWallpaper(url, 3) before and after.

Now a mismatch. Suppose the sheet is hosted by AliwalSinglePreviewActivity but built with false, and the user taps tv_home. Today the else branch casts to AliwalWallpaperPreviewActivity and throws a ClassCastException after the toast, dismiss and ad. With the new lines the host is recognised as AliwalSinglePreviewActivity and setWallpaper(url, 1) is called on it. If the host is some unrelated activity, today's code throws in either branch. The new code shows the short message, dismisses and returns without requesting an ad or calling setWallpaper.

A test should pin down three things. For each of the three option ids hosted by each preview activity, the expected code reaches that activity's setWallpaper with the fragment's url. That code must be independent of the isDownloadable value passed in, including the mismatched combinations. Finally, an unrelated host gets no setWallpaper call and no ad request. It is also worth asserting that the "isDownloadable" argument still round-trips through the arguments unchanged, so the saved-state format is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers the home screen, the lock screen or both as the target for one image
  * URL. All three options share one click handler. It dismisses the sheet, requests a video ad and
- * then calls setWallpaper on the host activity with 1, 2 or 3. onViewCreated reloads url and
- * isDownloadable from the arguments before any click can occur.
+ * then calls setWallpaper with 1, 2 or 3 on whichever preview activity hosts the sheet; any other
+ * host gets a short message instead. onViewCreated reloads url and isDownloadable from the
+ * arguments before any click can occur.
  */
 package com.pelronor.wallppro.aliwalui.aliwalfragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -28,11 +30,17 @@
     private String url;
     private boolean isDownloadable;
 
+    // Codes passed to setWallpaper on the host: home, lock, or both.
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_HOME_AND_LOCK = 3;
+
     /**
-     * isDownloadable decides which activity type the context is cast to: true means
-     * AliwalSinglePreviewActivity, false means AliwalWallpaperPreviewActivity. The host must match
-     * or the cast throws. Both are kept in the arguments, so the sheet comes back with them when
-     * the framework re-creates it through the no-arg constructor.
+     * isDownloadable records whether the sheet was opened from AliwalSinglePreviewActivity (true)
+     * or AliwalWallpaperPreviewActivity (false). The click handler does not cast by this flag; it
+     * checks the host activity's own type, so a flag that does not match the host cannot throw.
+     * Both values are kept in the arguments, so the sheet comes back with them when the framework
+     * re-creates it through the no-arg constructor.
      */
     public AliwalAliwalSetAsFragment(String url, boolean isDownloadable) {
         this.url = url;
@@ -82,28 +90,62 @@
     //----------------------------------
     @Override
     public void onClick(View view) {
+        int target = targetFor(view.getId());
+        if (target == 0) {
+            return;
+        }
+        // Captured before dismiss, so applying the wallpaper does not depend on the sheet still
+        // being attached once it has been taken down.
+        FragmentActivity host = getActivity();
+        if (!canSetWallpaper(host)) {
+            if (host != null) {
+                Toast.makeText(host, "Wallpaper can't be set from this screen", Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+            return;
+        }
         // For every option, the toast, dismiss and ad request happen before the host is called.
-        Toast.makeText(getContext(), "Updating...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host, "Updating...", Toast.LENGTH_SHORT).show();
         dismiss();
-        AliwalUtilityUnity.showVideosAds(getActivity());
-        switch (view.getId()) {
-            // In AliwalWallpaperPreviewActivity, 1 means home, 2 means lock, and 3 falls into the
-            // branch that sets both.
+        AliwalUtilityUnity.showVideosAds(host);
+        applyWallpaper(host, target);
+    }
+
+    /**
+     * Maps one of the three options to the code passed to setWallpaper, or 0 for any other view.
+     * In AliwalWallpaperPreviewActivity, 1 means home, 2 means lock, and 3 falls into the branch
+     * that sets both.
+     */
+    private int targetFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_home:
-                if(isDownloadable)
-                ((AliwalSinglePreviewActivity)getContext()).setWallpaper(url, 1);
-                 else  ((AliwalWallpaperPreviewActivity)getContext()).setWallpaper(url, 1);
-                break;
+                return TARGET_HOME;
             case R.id.tv_lock:
-                if(isDownloadable)
-                    ((AliwalSinglePreviewActivity)getContext()).setWallpaper(url, 2);
-                else ((AliwalWallpaperPreviewActivity)getContext()).setWallpaper(url, 2);
-                break;
+                return TARGET_LOCK;
             case R.id.tv_home_lock:
-                if(isDownloadable)
-                    ((AliwalSinglePreviewActivity)getContext()).setWallpaper(url, 3);
-                else ((AliwalWallpaperPreviewActivity)getContext()).setWallpaper(url, 3);
-                break;
+                return TARGET_HOME_AND_LOCK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the host is one of the two preview activities that can apply a wallpaper.
+     */
+    private boolean canSetWallpaper(@Nullable FragmentActivity host) {
+        return host instanceof AliwalSinglePreviewActivity
+                || host instanceof AliwalWallpaperPreviewActivity;
+    }
+
+    /**
+     * Hands the url to whichever preview activity hosts the sheet. The host's own type decides,
+     * so a sheet created with a flag that does not match its host still reaches the right one.
+     */
+    private void applyWallpaper(FragmentActivity host, int target) {
+        if (host instanceof AliwalSinglePreviewActivity) {
+            ((AliwalSinglePreviewActivity) host).setWallpaper(url, target);
+        } else if (host instanceof AliwalWallpaperPreviewActivity) {
+            ((AliwalWallpaperPreviewActivity) host).setWallpaper(url, target);
         }
     }
 
